In the opportunity pool list the call button does not follow the phone number. In mode 1, which is how the business list builds this adapter, the phone row is collapsed, but the call button stays on screen and still reports taps. In other modes a row with no number, or only blanks, shows an empty phone line and a call button with nothing to dial. Whenever there is no phone to show, the call button and the phone line should both be hidden. When a number is shown, both should appear.

Today `convert` handles the phone in two steps. Outside mode 1 it writes `item.getPhone()` into `phone_tv`. Then it collapses `phone_tv` in mode 1 and makes it visible in every other mode. The comment there says the phone shows "even when its text is empty". The constructor registers `R.id.call_iv` as a clickable child, next to the two action buttons. But `convert` never sets the visibility of `call_iv`. The call button therefore keeps whatever visibility the item layout gives it, and it stays clickable in every row and every mode.

The business list builds this adapter only when `businessType == 1`, and it passes that value as the mode. So the mode-1 branch is the one users see most. There the phone line is deliberately collapsed while the call icon sits beside it and still reports a click to the host's child-click listener. That listener probably dials the row's phone, but this still has to be checked. In any case the row offers an action for a number it does not show. In the other modes the failure is different. A missing or blank phone gives an empty `phone_tv` that still takes up space, and a call button that can only fail.

The cause is that the phone line and the call button are one feature, but only half of it is bound. I want a single decision per row: is there a phone to show? Both views then follow that decision. The decision is true only outside mode 1 and only when `getPhone()` is not null and not blank. I check blank with `TextUtils.getTrimmedLength(...) > 0` rather than a plain empty check, because a phone of spaces is just as useless to dial. `TextUtils` is part of the Android platform, so the only new dependency is its import.

I put this in a small private helper, `bindPhone`, and call it at the end of `convert`. `convert` already mixes labels, status buttons and mode overrides, and the phone pair reads more clearly as one unit. The helper takes the item and a flag that says whether this mode shows phones at all. `convert` passes `!isSubPool`, reusing the variable already computed for the button overrides. That makes the separate `isNotSubPool` local unnecessary. It is purely local, so dropping it affects nothing outside the method.

Another option is to copy the status-button pattern and use `setVisible`, which leaves an invisible gap. The phone line is already collapsed with `setGone` in mode 1, so the call button should collapse the same way. Otherwise an empty slot would remain where the icon was. A collapsed view also receives no taps, so the host's listener is never invoked for `call_iv` when there is nothing to call. The adapter does not need to touch the click wiring. The constructor keeps registering all three ids, so every caller and listener stays as it is.

The text is written only when the phone is shown. A collapsed `phone_tv` may keep stale text from a recycled row, but nobody sees it. When the row is later shown, the text is always rewritten first. In mode 1 nothing is written, just as today. The header comment at the top of the class and the comment before the phone binding both say the phone shows whenever the mode is not 1. That becomes false, so I rewrite both to say that the phone and call button appear together only when a non-blank number exists, and that mode 1 collapses both.

Two examples. Take mode 1 and a phone of "13800000000". Today `phone_tv` is gone but `call_iv` keeps its layout visibility and remains tappable. Afterwards both are gone. Next take mode 2 with a null phone. Today `phone_tv` is visible with no text and the call icon is there. Afterwards both are gone. With mode 2 and a phone of "   ", both are hidden afterwards as well. With mode 2 and a phone of "021-555", both are visible and `phone_tv` reads "021-555", the same as today.

Edge cases. `setGone` on `call_iv` assumes the item layout contains that id. Since the constructor already registers it for child clicks, it is very probably there, but that still has to be checked against the layout. The status-driven visibility of `reassignment_ipt` and `receive_ipt`, the mode-1 overrides, the countdown, the network flag and the person icon are not touched. Their lines stay exactly as they are. The unused `projectName` string is a separate matter and stays as it is.

A test should bind rows in mode 1 and in another mode. It should check `phone_tv` and `call_iv` for a normal number, a null phone, an empty phone and a blank phone. Both views should be gone in every mode-1 case and in each no-number case. Both should be visible with the exact text for a real number outside mode 1. It should also rebind a recycled holder from a row with a number to a row without one, and confirm that the call button collapses.

@@ -3,10 +3,12 @@
  * actions. The constructor stores mode and registers three clickable child ids, which are reported
  * to the host's child-click listener. convert fills the formatted labels and shows both action
  * buttons only for status 1. In mode 1 it then lets the item's own flags decide the buttons.
- * Outside mode 1 it writes and shows the phone, while mode 1 collapses it.
+ * Outside mode 1 it writes and shows the phone together with the call button, but only when the
+ * item has a non-blank phone; otherwise, and always in mode 1, both are collapsed.
  */
 package app.work.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -73,13 +75,23 @@
             baseViewHolder.setVisible(R.id.receive_ipt, item.isShowReceiveBtn());//领取
         }
 
-        boolean isNotSubPool = (mode != 1);
-        if (isNotSubPool) {
+        // The phone and the call button are collapsed in mode 1. In every other mode they show
+        // together, and only when the item carries a phone that is not blank.
+        bindPhone(baseViewHolder, item, !isSubPool);// 模式1： 不显示电话
+    }
+
+    /**
+     * Binds the phone text and the call button as one unit. Both are collapsed unless showPhone
+     * is true and the item has a phone that is not blank, so the call button never offers a tap
+     * with nothing to dial. A collapsed call button also reports no child click.
+     */
+    private void bindPhone(BaseViewHolder baseViewHolder, Opportunity item, boolean showPhone) {
+        boolean hasPhone = showPhone && item.getPhone() != null
+                && TextUtils.getTrimmedLength(item.getPhone()) > 0;
+        if (hasPhone) {
             baseViewHolder.setText(R.id.phone_tv, item.getPhone());//电话
         }
-
-        // The phone is collapsed in mode 1 and shown in every other mode, even when its text is
-        // empty.
-        baseViewHolder.setGone(R.id.phone_tv, !(isNotSubPool));// 模式1： 不显示电话
+        baseViewHolder.setGone(R.id.phone_tv, !hasPhone);
+        baseViewHolder.setGone(R.id.call_iv, !hasPhone);//电话按钮
     }
 }
